The order receipt for a gourmet account comes out identical every time it is printed. When staff print it again because the paper jammed or the slip was lost, nobody can tell the second slip from a new order, and the items risk being prepared twice.

Callers should be able to say that a receipt is a second copy. Such a receipt must carry a clear "2ª VIA" mark, in both the 80mm and 58mm layouts, without losing the account's observations. Receipts printed the way they are today must stay exactly the same.

The command is built from an account, a list of items and a ticket number, and getParametros turns the account into the values that the receipt prints. None of those inputs says why the receipt is being printed. Two commands built from the same account, the same items and the same senha therefore produce the same parameters, and the second slip is indistinguishable from the first. The need is for one more piece of information from the caller, and for a place on the paper where it shows.

Only the caller knows whether this is a repeat. The account carries no print history that I can point to here, and guessing from the ticket number would be wrong, because a legitimate reprint probably reuses the same senha. So the information has to arrive as an explicit choice. A boolean is enough: the receipt is either the normal one or a second copy, and I see no reason to count copies.

For the place on paper, the obvious idea is a new report parameter of its own. That would do nothing until both the 80mm and the 58mm templates declare it and give it a field, so the option would exist in Java and never reach the slip. The observacoes parameter is already supplied for either layout and is free text, which makes it the natural carrier. Putting the mark there covers both widths at once. It still has to be checked that both templates print observacoes in a field that grows or has room for an extra line; I expect so for free text, but the templates decide that.

The mark goes on the first line, with the account's own text below it. If the field is short, the mark is the part that must survive, and whoever handles the slip should meet it before reading anything else. Appending it at the end would bury it under a long observation, and replacing the text would drop instructions that matter just as much on a second copy.

Take an account whose observation is "sem cebola". Today observacoes receives "sem cebola" whatever the occasion. Afterwards, a command built with the existing three arguments still gives "sem cebola", while one built as a second copy gives "*** 2ª VIA ***", a line break, then "sem cebola". For an account with a null observation, the present line puts null, and the three-argument route continues to put null; the second copy gives just "*** 2ª VIA ***". Without handling that case separately, plain concatenation would print the word "null" on the receipt. A blank observation is treated the same way, so the mark is not followed by an empty line.

I add the choice as a second constructor and leave the existing one alone. The program already creates this command with an account, items and a senha and then calls execute with null, and that code must keep compiling and keep its output. The new constructor hands the first three values to the existing one and then records the choice, and the field is false unless that happens. A setter would also work, but every other input of this command arrives through the constructor, and a setter invites calling it after execute, when it has no effect.

The ordinary path returns the observation untouched, with no trimming and no conversion of blanks to null. Trimming is used only to decide whether there is text worth placing under the mark; when there is, the text itself is appended as it stands. The mesa_referencia, senha and cliente values are the same for both kinds of receipt, so a second copy still identifies the same order and carries whatever ticket number the caller supplies.

The comment at the top of the class describes what getParametros puts into the report, so it should also say that a second copy is marked in the observations. The wording of the mark sits in a constant, since it is used both alone and in front of the text. I treat the observation as a String, which is what a free-text field almost certainly is.

A test should build the command both ways and look at observacoes in the parameter map. With three arguments, "sem cebola", null and a string of spaces should each come back unchanged. With the second-copy choice set to true, the first should start with the mark and end with the original text, and the other two should equal the mark alone. Passing false explicitly should match the three-argument result. It is also worth comparing the remaining keys between the two maps, to pin down that only observacoes differs.

@@ -2,7 +2,9 @@
  * Prints the order receipt for a gourmet account, in the 80mm or 58mm layout chosen from the
  * company's gourmet parameters. The item list from the constructor is the report's data.
  * getParametros flattens the account into plain values, putting null wherever a related entity is
- * absent, and adds the ticket number (senha) supplied by the caller.
+ * absent, and adds the ticket number (senha) supplied by the caller. When the caller asks for a
+ * second copy, the observations start with a "2ª VIA" mark, so that the slip is not taken for a
+ * new order.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -26,17 +28,41 @@
 public class ShowComprovantePedidoGourmetCommand extends VelvonorReportCommand {
 	private static Logger log = LoggerFactory.getLogger(ShowComprovantePedidoGourmetCommand.class);
 
+	/**
+	 * First line of the observations on a second copy of the receipt.
+	 */
+	private static final String MARCA_SEGUNDA_VIA = "*** 2ª VIA ***";
+
 	private ContaGourmet contaGourmet;
 	private List<GrupoImpressaoViewModel.Item> itens;
 	/**
 	 * Passed straight through to the report. No null check is made, so it may be null.
 	 */
 	private Integer senha;
+	/**
+	 * True when this receipt repeats one that was already printed. It stays false unless the
+	 * caller says otherwise in the constructor.
+	 */
+	private boolean segundaVia;
 
 	public ShowComprovantePedidoGourmetCommand(ContaGourmet contaGourmet, List<GrupoImpressaoViewModel.Item> itensContaGourmet, Integer senha) {
 		this.contaGourmet = contaGourmet;
 		this.itens = itensContaGourmet;
 		this.senha = senha;
+	}
+
+	/**
+	 * Creates the command with the choice of printing the receipt as a second copy.
+	 *
+	 * @param contaGourmet account the receipt belongs to
+	 * @param itensContaGourmet items to print
+	 * @param senha ticket number, may be null
+	 * @param segundaVia true to mark the receipt as a second copy, false for the ordinary receipt
+	 */
+	public ShowComprovantePedidoGourmetCommand(ContaGourmet contaGourmet, List<GrupoImpressaoViewModel.Item> itensContaGourmet, Integer senha,
+			boolean segundaVia) {
+		this(contaGourmet, itensContaGourmet, senha);
+		this.segundaVia = segundaVia;
 	}
 
 	@Override
@@ -75,10 +101,25 @@
 						: contaGourmet.getLog() != null && contaGourmet.getLog().getUsuarioAlteracao() != null
 								? contaGourmet.getLog().getUsuarioAlteracao().getNome()
 								: null);
-		param.put("observacoes", contaGourmet.getObservacao());
+		param.put("observacoes", montarObservacoes());
 		param.put("mesa_referencia", contaGourmet.getMesaReferencia());
 		param.put("senha", senha);
 		param.put("cliente", contaGourmet.getCliente() != null ? contaGourmet.getCliente().getNome() : null);
 		return param;
 	}
+
+	/**
+	 * The account's observation as it stands or, on a second copy, the mark followed by the
+	 * observation on the next line. The mark goes alone when there is no observation to print.
+	 */
+	private String montarObservacoes() {
+		String observacao = contaGourmet.getObservacao();
+		if (!segundaVia) {
+			return observacao;
+		}
+		if (observacao == null || observacao.trim().isEmpty()) {
+			return MARCA_SEGUNDA_VIA;
+		}
+		return MARCA_SEGUNDA_VIA + "\n" + observacao;
+	}
 }
